Every action on the personal info screen that talks to the server carries its own copy of the same preliminaries: the offline message, the missing-token message, and renewing the token first when it is due. The copies have already drifted in how they are written, and the avatar upload quietly differs by not checking the connection, which is easy to miss. State each of these rules once, so a later change to one reaches every action. Nothing the user sees or the server receives should change, including the upload's lack of an offline message.

The methods I am looking at all exist to answer one question before a request goes out: is it allowed to go out now. getData, changeName, changeClassNumber, changeStuGrade and getUnifiedIdAuth each test NetworkUtil.isConnected(), then test app and its JWT, then ask JwtUtil.needRefresh() and either refresh first or call the underscore-suffixed method directly. uploadAvatar does the last two of those three steps. The v_auth branch in onClick does only the first.

The cause of the trouble is that three separate rules are written as one block and copied whole. In changeClassNumber, for example, the only thing specific to class numbers is the call to changeClassNumber_(number), and even that appears twice, once in the refresh callback and once in the else branch. A reader has to compare a dozen lines to be sure the method is ordinary.

The copies are already not identical. Most of them show the offline message with ToastUtil.longCenter(getString(R.string.toast_no_net)), while getUnifiedIdAuth passes the resource id straight to longCenter. Both name the same string, so the user presumably reads the same text, but it shows how the blocks wander. The comment on changeName goes further and says uploadAvatar follows the same pattern, although uploadAvatar has no connection check at all. That comment is wrong today.

I want three small private methods, one per rule. ensureNetwork returns true when connected, and otherwise shows the long toast and returns false. ensureJwt does the same for a null app or an empty JWT with the short toast. runWithFreshJwt takes the request as a Runnable and either hands it to JwtUtil.refresh as the callback or runs it immediately. The guard methods then shrink to a condition and a single mention of their request.

The obvious alternative is one method that does all three steps and takes the request. It would suit four of the methods exactly, but it fits neither uploadAvatar, which must not gain an offline check, nor the v_auth branch, which must not gain a JWT check. getData is awkward for it too, because it builds the header map between the checks and the refresh. A flag parameter to switch steps off would hide the very differences I want to make plain. Three pieces compose into every case without flags.

Order matters and has to survive. Offline with no JWT, the present code shows only the network message, because it returns before reaching the token test. Writing the condition as ensureNetwork() && ensureJwt() keeps that, since the second call is not evaluated when the first is false. In getData I use the negated form with ||, which short-circuits in the same way and returns before app is dereferenced to fill the map.

getData deserves particular care. Its map takes app.getJwt() before any refresh, and the callback reuses that same map. Moving the map inside the deferred request would make it read the token afterwards, which is a different request header in the refresh case. That may or may not be desirable, but it is a separate question from duplication, so the map stays where it is and the lambda captures it as it does now.

The user type test in getData also stays outside the refresh step. At present a type other than 1 or 2 passes the checks, builds a map and then does nothing, with no refresh triggered. Calling runWithFreshJwt inside each branch preserves that. Wrapping the whole if/else in one deferred request would be shorter, but it could refresh the token for a type that sends nothing.

Take changeStuGrade(3) with a connection, a non-empty JWT and a refresh due. Under the present lines it calls JwtUtil.refresh with a callback that runs changeStuGrade_(3). Under the new lines both checks return true, runWithFreshJwt sees needRefresh() true and calls JwtUtil.refresh with the same activity and token, and the callback runs the Runnable, which calls changeStuGrade_(3). With no refresh due, both versions call changeStuGrade_(3) at once on the calling thread.

Take changeName("abc") with a connection but an empty JWT. Today the network test passes, the token test shows the no_jwt toast and the method returns. Afterwards ensureNetwork() returns true silently, ensureJwt() shows the same short toast and returns false, and the request is never run. For uploadAvatar(file) while offline with a valid token, today there is no toast_no_net message and the upload is still attempted; with ensureJwt() as its only condition, that remains so.

On types, JwtUtil.refresh already accepts both zero-argument lambdas and this::getUnifiedIdAuth_, so its third parameter is a functional interface whose method takes nothing. Passing request::run therefore works whether that interface is Runnable or one of the project's own, and I avoid importing or naming it. Runnable lives in java.lang, so no import is needed, and every existing import is still used.

The one comment that has to change is the one on changeName. I replace its list of look-alike methods with a short statement of the common form, and I record next to ensureNetwork that uploadAvatar deliberately goes without it, or at least goes without it today. The remark on getData that the header map is built before any refresh remains accurate, and so does the onClick remark that the v_auth row needs a connection.

Callers are unaffected. The settings screen and the fragments that open this activity only use its static startActivityForResult methods with request code 1005, and the new methods are private instance methods. The one thing I would still check at compile time is that BaseActivity does not already declare a method named ensureNetwork, ensureJwt or runWithFreshJwt, since a private method with the same signature as an inherited accessible one would not compile. The names are probably free.

A test should pin down the matrix rather than the helpers. For a rename: offline with no token gives only the network message, online with no token gives only the token message, and online with a token sends exactly one request, after the refresh when one is due. Two more cases guard the exceptions: an avatar upload offline shows no network message, and tapping v_auth with a connection but no token reaches the isAuth test without any token toast. Those last two are the ones a careless merging of the rules would break.

@@ -269,10 +269,7 @@
 		} else if (viewId == R.id.v_auth) {//统一认证
 			// Needs a connection, and is skipped once isAuth is true, so an authenticated student
 			// cannot reopen the dialog.
-			if (!NetworkUtil.isConnected()) {
-				ToastUtil.longCenter(getString(R.string.toast_no_net));
-				return;
-			}
+			if (!ensureNetwork()) return;
 			if (isAuth) return;
 			showUnifiedIdAuthDialog();
 		} else if (viewId == R.id.btn_classnum) {//修改班级号
@@ -375,28 +372,13 @@
 	 * request. The header map is built before any refresh and reused by the callback.
 	 */
 	private void getData() {
-		if (!NetworkUtil.isConnected()) {
-			ToastUtil.longCenter(getString(R.string.toast_no_net));
-			return;
-		}
-		if (app == null || TextUtils.isEmpty(app.getJwt())) {
-			ToastUtil.shortCenter(getString(R.string.no_jwt));
-			return;
-		}
+		if (!ensureNetwork() || !ensureJwt()) return;
 		Map<String, String> map = new HashMap<>();
 		map.put("AUTHORIZATION", app.getJwt());
 		if (app.getUserType() == 1) {
-			if (JwtUtil.needRefresh()) {
-				JwtUtil.refresh(activity, app.getJwt(), () -> getStudentPersonalInfo_(map));
-			} else {
-				getStudentPersonalInfo_(map);
-			}
+			runWithFreshJwt(() -> getStudentPersonalInfo_(map));
 		} else if (app.getUserType() == 2) {
-			if (JwtUtil.needRefresh()) {
-				JwtUtil.refresh(activity, app.getJwt(), () -> getTeacherPersonalInfo_(map));
-			} else {
-				getTeacherPersonalInfo_(map);
-			}
+			runWithFreshJwt(() -> getTeacherPersonalInfo_(map));
 		}
 	}
 	/**
@@ -496,24 +478,39 @@
 		});
 	}
 	/**
-	 * Same guard pattern as changeClassNumber, changeStuGrade, uploadAvatar and getUnifiedIdAuth:
-	 * fail fast with a toast, otherwise refresh the JWT first when due and continue in the
-	 * callback.
+	 * Returns whether there is a connection, showing the offline toast when there is none.
+	 * uploadAvatar does not make this check.
+	 */
+	private boolean ensureNetwork() {
+		if (NetworkUtil.isConnected()) return true;
+		ToastUtil.longCenter(getString(R.string.toast_no_net));
+		return false;
+	}
+	/**
+	 * Returns whether a JWT is present, showing the no_jwt toast when it is missing.
+	 */
+	private boolean ensureJwt() {
+		if (app != null && !TextUtils.isEmpty(app.getJwt())) return true;
+		ToastUtil.shortCenter(getString(R.string.no_jwt));
+		return false;
+	}
+	/**
+	 * Runs the request at once, or from the refresh callback when the JWT is due for renewal.
+	 * Call it only after ensureJwt has returned true.
+	 */
+	private void runWithFreshJwt(Runnable request) {
+		if (JwtUtil.needRefresh()) {
+			JwtUtil.refresh(activity, app.getJwt(), request::run);
+		} else {
+			request.run();
+		}
+	}
+	/**
+	 * The usual guard form: fail fast with a toast, network before JWT, otherwise send the request
+	 * with a JWT that is refreshed first when due.
 	 */
 	private void changeName(String name) {
-		if (!NetworkUtil.isConnected()) {
-			ToastUtil.longCenter(getString(R.string.toast_no_net));
-			return;
-		}
-		if (app == null || TextUtils.isEmpty(app.getJwt())) {
-			ToastUtil.shortCenter(getString(R.string.no_jwt));
-			return;
-		}
-		if (JwtUtil.needRefresh()) {
-			JwtUtil.refresh(activity, app.getJwt(), () -> changeName_(name));
-		} else {
-			changeName_(name);
-		}
+		if (ensureNetwork() && ensureJwt()) runWithFreshJwt(() -> changeName_(name));
 	}
 	/**
 	 * An empty name sends nothing. Because the call returns Response<Void>, Retrofit delivers
@@ -586,19 +583,7 @@
 		});
 	}
 	private void changeClassNumber(String number) {
-		if (!NetworkUtil.isConnected()) {
-			ToastUtil.longCenter(getString(R.string.toast_no_net));
-			return;
-		}
-		if (app == null || TextUtils.isEmpty(app.getJwt())) {
-			ToastUtil.shortCenter(getString(R.string.no_jwt));
-			return;
-		}
-		if (JwtUtil.needRefresh()) {
-			JwtUtil.refresh(activity, app.getJwt(), () -> changeClassNumber_(number));
-		} else {
-			changeClassNumber_(number);
-		}
+		if (ensureNetwork() && ensureJwt()) runWithFreshJwt(() -> changeClassNumber_(number));
 	}
 	/**
 	 * An empty number sends nothing. On success the new identityId goes to App and to the
@@ -649,19 +634,7 @@
 		});
 	}
 	private void changeStuGrade(int id) {
-		if (!NetworkUtil.isConnected()) {
-			ToastUtil.longCenter(getString(R.string.toast_no_net));
-			return;
-		}
-		if (app == null || TextUtils.isEmpty(app.getJwt())) {
-			ToastUtil.shortCenter(getString(R.string.no_jwt));
-			return;
-		}
-		if (JwtUtil.needRefresh()) {
-			JwtUtil.refresh(activity, app.getJwt(), () -> changeStuGrade_(id));
-		} else {
-			changeStuGrade_(id);
-		}
+		if (ensureNetwork() && ensureJwt()) runWithFreshJwt(() -> changeStuGrade_(id));
 	}
 	/**
 	 * The label and App grade name use newGradeName as it is when the reply arrives, not the id
@@ -774,15 +747,7 @@
 	 */
 	private String avatar;
 	private void uploadAvatar(File file) {
-		if (app == null || TextUtils.isEmpty(app.getJwt())) {
-			ToastUtil.shortCenter(getString(R.string.no_jwt));
-			return;
-		}
-		if (JwtUtil.needRefresh()) {
-			JwtUtil.refresh(activity, app.getJwt(), () -> uploadAvatar_(file));
-		} else {
-			uploadAvatar_(file);
-		}
+		if (ensureJwt()) runWithFreshJwt(() -> uploadAvatar_(file));
 	}
 	/**
 	 * Sends the file as one multipart form part named "file" with its own file name. On success
@@ -835,19 +800,7 @@
 	 * refresh after binding.
 	 */
 	private void getUnifiedIdAuth() {
-		if (!NetworkUtil.isConnected()) {
-			ToastUtil.longCenter(R.string.toast_no_net);
-			return;
-		}
-		if (app == null || TextUtils.isEmpty(app.getJwt())) {
-			ToastUtil.shortCenter(getString(R.string.no_jwt));
-			return;
-		}
-		if (JwtUtil.needRefresh()) {
-			JwtUtil.refresh(activity, app.getJwt(), this::getUnifiedIdAuth_);
-		} else {
-			getUnifiedIdAuth_();
-		}
+		if (ensureNetwork() && ensureJwt()) runWithFreshJwt(this::getUnifiedIdAuth_);
 	}
 	/**
 	 * bindStatus 1 means authenticated; any other status, a code other than "200" or null data
